The baby a user is working on does not survive a list refresh. Every time the baby list is loaded, the current baby jumps back to the first infant, even if the user had switched to a sibling who is still there. When no infant remains, the old id lingers, and asking for the current baby while none is chosen throws. Logout leaves both the chosen baby and the previous main baby behind.

Keep the choice while it is valid, fall back sensibly when it is not, report no current baby instead of failing, match ids as text, and let logout start clean from the record it is given.

The current baby is held as an id string, and setCurrentOpBabyId simply stores what it is given. The trouble starts in setBabyInfoList, where a loop walks the new list, takes the id of the first INFANT record and writes it over currentOpBabyId without looking at what was there. So the choice made through the setter lasts only until the next time a list arrives, and the reset is silent.

A concrete case makes it plain. Say the list holds two infants with ids "12" and "15", and the user switches to "15". The same two records then arrive again, perhaps because one name changed. Under the present loop currentOpBabyId becomes "12", and whatever is recorded next probably goes to the wrong child. What I want is that "15" stays chosen, because "15" is still an infant in the list.

The opposite case is wrong too. If the new list holds only a FETUS record with id "20", the loop finds no INFANT and never assigns, so the id left from the earlier list stays. The comment above the loop admits as much. An id pointing at a baby the list no longer holds is not a useful answer, so in that case I want the choice to be empty.

An empty choice has to be safe to read, and today it is not. getCurrentOpBaby passes currentOpBabyId to Integer.parseInt, which throws NumberFormatException for an empty string. The field probably starts out empty, so asking before any infant is loaded probably fails already. If I begin emptying the id on purpose, fixing that read is part of the same job.

The integer step brings nothing useful anyway. getBabyInfoById takes an int, turns it straight back into text and compares that with each record's id, so the round trip only narrows which ids can work. A record stored as "07" can be chosen, yet parsing gives 7, the comparison uses "7", and the lookup returns null. Comparing the stored text directly finds it. The reverse also changes: a choice set as "07" no longer finds a record stored as "7". I accept that, since ids taken from the records themselves always match.

So I put the text comparison in one private lookup, findBabyInfo, which takes the list to search and the id. It returns null for a null or empty id and otherwise the first record whose id equals it. getBabyInfoById keeps its int signature and hands over String.valueOf(id), so its callers get the same first match or null as before. getCurrentOpBaby searches the whole loaded list with currentOpBabyId as it stands.

The choice after a refresh becomes its own small step, resolveCurrentOpBabyId. It looks for the present id among selectedBabyInfoList, keeps it if found, takes the first infant if not, and returns an empty string if there are no infants. Searching the infants and not the full list matters: a baby whose record is no longer an INFANT should not remain the one being worked on. It also keeps the existing default, where only an infant is ever picked automatically.

I considered keeping the loop and just skipping it when currentOpBabyId is non-empty. That is shorter but wrong: a deleted baby would stay chosen forever, and a second account's list would inherit the first one's id. Checking membership covers both, because an id that is not in the new list gives way to the first infant. Remembering a position instead of an id is no better, since a reordered list would quietly switch children.

Logout has the same kind of leftover. doLogout sets a status from the record it receives, clears both lists and sets the count to "0", but it touches neither currentOpBabyId nor mainBabyInfo. After logout the status therefore describes the passed record while the main baby still describes the previous account. UserObserve keeps this object in a public field, so the leftovers probably outlive the session that produced them.

init already knows how to copy a single record into the main baby: id, date, viewDate, gender, the two menstrual numbers, name and avatar. I move that copying into fillMainBabyInfo so that logout can use it too. Calling init from doLogout is tempting, but init does its work only when no list is loaded, so it would have to run after the clearing, and the status would then be announced in a different order. Sharing only the copying leaves init doing exactly what it does now.

Before logout copies anything, it needs a fresh PBBabyInfo. mainBabyInfo is probably a reference to a record from the loaded list, and writing the logged-out values into it would alter an object someone else may still hold. A new object also avoids carrying over any field the copy does not set. I do this before the status is set, so anything listening to babyStatus sees a main baby that matches it. The chosen id is emptied together with the lists, ahead of the count and the final listStatusChanged call.

Some things deliberately stay put. setCurrentOpBabyId still only stores the id and does not announce a change, because callers may already call listStatusChanged themselves and a second notification could refresh views twice. The status codes are not involved at all, which matters because PBRemindFragment and HomeActivity branch on the values of BabyStatus. Neither of those comparisons is affected.

One risk deserves a check. Code that reads getCurrentOpBabyId and parses it on its own would meet an empty string after a list without infants or after logout, where it used to get a stale number. getCurrentOpBaby can also now return null where it threw, though it already returned null for an id missing from the list. I still have to go through the callers for both.

A test should pin the choice first: load infants "12" and "15", choose "15", load them again and expect "15"; then load only "12" and expect "12"; then load a list with no infant and expect an empty id and a null current baby, with no exception. A record with id "07" should be found once chosen. For logout, I would check that the main baby carries the passed record's id and name, that the object which was main before is unmodified, and that the chosen id is empty.

@@ -61,16 +61,24 @@
             } else {
                 babyStatus.set(BabyStatus.BABY.getStatus());
             }
-            mainBabyInfo.id = babyInfo.id;
-            mainBabyInfo.date = babyInfo.date;
-            mainBabyInfo.viewDate = babyInfo.age_str;
-            mainBabyInfo.gender = babyInfo.gender;
-            mainBabyInfo.menstrualPhase = NumberUtils.stringToNumber(babyInfo.phase);
-            mainBabyInfo.menstrualCycle = NumberUtils.stringToNumber(babyInfo.cycle);
-
-            mainBabyInfo.name = babyInfo.name;
-            mainBabyInfo.avatar = babyInfo.pic;
-        }
+            fillMainBabyInfo(babyInfo);
+        }
+    }
+
+    /**
+     * Copies a single record into the present mainBabyInfo object. A caller that must not alter
+     * a record of the loaded list has to put a new object there first.
+     */
+    private void fillMainBabyInfo(BabyInfo babyInfo) {
+        mainBabyInfo.id = babyInfo.id;
+        mainBabyInfo.date = babyInfo.date;
+        mainBabyInfo.viewDate = babyInfo.age_str;
+        mainBabyInfo.gender = babyInfo.gender;
+        mainBabyInfo.menstrualPhase = NumberUtils.stringToNumber(babyInfo.phase);
+        mainBabyInfo.menstrualCycle = NumberUtils.stringToNumber(babyInfo.cycle);
+
+        mainBabyInfo.name = babyInfo.name;
+        mainBabyInfo.avatar = babyInfo.pic;
     }
 
     public List<PBBabyInfo> getBabyInfoList() {
@@ -103,14 +111,8 @@
             }
         }
 
-        // If the list has no INFANT record, currentOpBabyId keeps whatever value it had before.
-        for (PBBabyInfo babyInfo : babyInfoList) {
-            //因为已经有数据，所以开始就对当前操作的宝宝赋值(第一个宝宝)
-            if (babyInfo.status == BabyInfoObserve.BabyStatus.INFANT.status) {
-                currentOpBabyId = babyInfo.id;
-                break;
-            }
-        }
+        // Runs after the scan above, so selectedBabyInfoList already holds this list's infants.
+        currentOpBabyId = resolveCurrentOpBabyId();
 
         // Pre-pregnancy takes precedence over pregnancy. For example, a list of [FETUS, SPERM,
         // INFANT] gives FOR_PREGNANT_AND_BABY (1), with mainBabyInfo set to the SPERM record.
@@ -140,6 +142,27 @@
         listStatusChanged();
     }
 
+    /**
+     * Picks the baby to work on after a list change. The baby chosen before stays chosen while
+     * the list still holds it as an INFANT; otherwise the first infant takes over, and with no
+     * infant at all the choice is emptied.
+     */
+    private String resolveCurrentOpBabyId() {
+        PBBabyInfo chosen = findBabyInfo(selectedBabyInfoList, currentOpBabyId);
+        if (chosen != null) {
+            return chosen.id;
+        }
+        if (selectedBabyInfoList.isEmpty()) {
+            return "";
+        }
+        //之前选择的宝宝已不在列表中，默认取第一个宝宝
+        return selectedBabyInfoList.get(0).id;
+    }
+
+    /**
+     * The choice is kept by later setBabyInfoList calls as long as the list still holds this
+     * baby as an INFANT. An empty id means that no baby is chosen.
+     */
     public void setCurrentOpBabyId(String babyId) {
         this.currentOpBabyId = babyId;
     }
@@ -157,7 +180,14 @@
         return selectedBabyInfoList;
     }
 
+    /**
+     * Drops everything that belongs to the loaded list, including the chosen baby, and takes the
+     * status and main baby from the given record instead.
+     */
     public void doLogout(BabyInfo babyInfo) {
+        // A new object, because mainBabyInfo may be a record of the list that is being dropped.
+        mainBabyInfo = new PBBabyInfo();
+        fillMainBabyInfo(babyInfo);
         if (babyInfo.status == BabyInfoObserve.BabyStatus.SPERM.status) {
             babyStatus.set(BabyStatus.FOR_PREGNANT.getStatus());
         } else if (babyInfo.status == BabyInfoObserve.BabyStatus.FETUS.status) {
@@ -165,6 +195,7 @@
         } else {
             babyStatus.set(BabyStatus.BABY.getStatus());
         }
+        currentOpBabyId = "";
         babyInfoList.clear();
         selectedBabyInfoList.clear();
         babyNum.set("0");
@@ -176,12 +207,11 @@
     }
 
     /**
-     * currentOpBabyId must hold decimal integer text, or Integer.parseInt throws
-     * NumberFormatException. For example, "12" becomes 12, which is then matched against the id
-     * text "12".
+     * Returns the loaded record whose id text equals currentOpBabyId, or null when no baby is
+     * chosen or the list does not hold it.
      */
     public PBBabyInfo getCurrentOpBaby() {
-        return getBabyInfoById(Integer.parseInt(currentOpBabyId));
+        return findBabyInfo(babyInfoList, currentOpBabyId);
     }
 
     /**
@@ -240,13 +270,22 @@
      * if none matches; an id stored as "07" never matches 7.
      */
     public PBBabyInfo getBabyInfoById(int id) {
-        PBBabyInfo baby = null;
-        for (PBBabyInfo p : babyInfoList) {
-            if (String.valueOf(id).equals(p.id)){
-                baby = p;
-                break;
-            }
-        }
-        return baby;
+        return findBabyInfo(babyInfoList, String.valueOf(id));
+    }
+
+    /**
+     * Returns the first record whose id equals babyId as text, or null if none does. A null or
+     * empty babyId stands for "no baby" and never matches.
+     */
+    private static PBBabyInfo findBabyInfo(List<PBBabyInfo> babies, String babyId) {
+        if (babyId == null || babyId.isEmpty()) {
+            return null;
+        }
+        for (PBBabyInfo p : babies) {
+            if (babyId.equals(p.id)) {
+                return p;
+            }
+        }
+        return null;
     }
 }
